When something goes wrong in the bookmark list, the failure says almost nothing. A bad position fails a bare argument check or ends in a null dereference, and an error while creating or binding a sheet never says which style or bookmark was involved. A malformed translated date pattern makes every older bookmark throw.

Failures should name the position, item count, style and database id that apply. Binding a missing position should be an argument error, and a missing sheet should fail at creation. An unusable date pattern should be logged and a plain numeric date shown instead.

I start from what the adapter says when it fails, because each of its steps depends on a small number that is lost at the moment of failure. Creation depends on a style, binding on a position, and the full date on a pattern from resources. In none of these places does the resulting exception carry that number or name that resource, so a stack trace shows where the code stopped but not which bookmark caused it.

The position checks are the clearest case. Both getItemId and getItemViewType call Preconditions.checkArgument with nothing but the boolean from isValidPosition. With three bookmarks and position 5, that boolean is false and the check fails, but neither 5 nor 3 is handed over, so neither can appear in the failure. These are the two facts I want first, since an index beyond the count usually means a refresh went out of step with the list.

Binding is worse, because it has no check at all. bindSheet calls toFakeFeed directly on whatever getBookmark returns, and its own comment admits that this is null outside the list. The same position 5 with three bookmarks therefore ends in a NullPointerException, which looks like corrupt data and not like a wrong index. One mistake gives two different kinds of failure depending on which method meets it first.

I want a single lookup for the three methods that cannot go on without a bookmark. It asks getBookmark, and if the answer is null it throws an IllegalArgumentException saying what was being attempted, the position and the item count. For the example, binding now gives "Cannot bind a sheet: no bookmark at position 5, item count is 3", and getItemId gives the same sentence with "get the item id" in it. getBookmark itself keeps its null answer, because that is its documented contract.

I consider keeping Preconditions and passing it a message. I only know the one-argument form from the way it is called here, so an overload that takes text would have to be checked first. Building the message up front would also mean string work on every successful call to methods that a scrolling list calls constantly. Throwing from the lookup costs nothing on the good path. The present check probably throws IllegalArgumentException too, as its name suggests, so the two getters should keep their exception type.

Going through getBookmark also makes isValidPosition redundant, since the null answer already covers the range. A null entry inside the list, should one ever get there, probably comes back as null as well and gets the same message. In that case the position is smaller than the count, and that alone tells the reader it is a hole in the data and not a bad index.

A valid position can still fail, because converting the bookmark with toFakeFeed and filling the sheet with bindFeed both work on stored data. Today such an exception passes straight through bindSheet with no hint of the item. I catch RuntimeException around that one expression and rethrow an IllegalStateException with the position, item count, database id and style, keeping the first exception as its cause. The lookup stays outside the try, so a bad position is reported as an argument error and is not wrapped a second time.

I do not want to swallow the binding failure and leave the row as it is. Sheets are recycled, so a half-bound one could go on showing the previous bookmark's text under the wrong item, which is harder to notice than a crash. The message leaves out titles and other content on purpose: the database id is enough to find the row, and the text a user has saved does not belong in a crash log.

Creation has the same gap. createSheet returns the factory's result untouched, so an exception from the factory lacks the style, and a null result would travel on into the RecyclerView and fail there, away from the cause. I wrap the exception with the style and turn a null into its own IllegalStateException. For a style of 42 with no sheet, the text is "No sheet available for bookmark style 42". Whether the factory ever returns null still has to be checked, but the test for it is cheap and puts the failure where the style is known.

The date pattern calls for a different answer. The pattern comes from news_favorite_time_one_year_ago, which is a string translators can edit, and the SimpleDateFormat constructor rejects letters it does not know. If a translation reads "d of MMMM yyyy" without quotes around "of", the constructor throws an IllegalArgumentException. The assignment never completes, dateFormat stays null, and every later bookmark that needs a full date fails the same way. Here the data is sound and only its presentation is broken, so failing the whole item is out of proportion.

So I move building the format into its own method, catch IllegalArgumentException around the constructor only, log the resource name with the pattern and the reason, and return a format using "yyyy-MM-dd". A bookmark published on 5 March 2021 then shows 2021-03-05, in the digits of the default locale, where today it throws. I choose a fixed numeric pattern because it reads without ambiguity in any language and lets the shared field stay a SimpleDateFormat. A valid pattern takes the same constructor call with the same locale as before.

The fallback goes into the same static field, so the bad pattern is tried and logged once and not for each row. That matches the field's comment, which says the pattern is read only once per process. I use Log.d with a single argument because that is the form this class already uses; a louder level would suit a resource mistake better, but I would have to confirm what the Log class offers.

For callers the effect is small. MyBookmarkFrame constructs the adapter with a context and hands it a list through setBookmarks, and neither signature is touched. What differs is the exception type: bindSheet moves from a null dereference to an argument error for a missing position, and runtime failures inside creation or binding arrive as IllegalStateException. Anyone catching the inner type would have to look at the cause, though I think that is unlikely around list binding.

Tests should pin down position -1 and a position equal to the item count for all three methods, checking that both numbers are in the message. A factory that throws and one that returns null should each yield the style, and a sheet whose binding throws should yield the database id with the first exception as cause. For dates, a malformed pattern should give the numeric form on the first and the second call, and a valid pattern should format as it does now. The date tests have to reset the static field between cases, or the first pattern decides all of them.

@@ -3,7 +3,9 @@
  * sheets built by an IFlowSheetFactory. setBookmarks replaces the adapter's own list and triggers
  * a full refresh. Each bookmark's fake style becomes the view type, which the factory uses to pick
  * a sheet, and binding turns the bookmark into a feed with toFakeFeed. The factory is given an
- * item handler that formats publish times as today, yesterday or a resource-defined date pattern.
+ * item handler that formats publish times as today, yesterday or a resource-defined date pattern,
+ * with a plain numeric date when that pattern is unusable. Failures to create or bind a sheet are
+ * rethrown with the style or the bookmark they concern.
  * Loading the outer class runs checkPkg, and loading the handler's class runs a separate check.
  */
 package com.heytap.iflow.main.bookmark;
@@ -16,7 +18,6 @@
 
 import com.heytap.iflow.bean.NewsBookmark;
 import com.heytap.iflow.common.log.Log;
-import com.heytap.iflow.common.util.Preconditions;
 import com.heytap.iflow.main.R;
 import com.heytap.iflow.main.iflow.style.AbsStyleSheet;
 import com.heytap.iflow.main.iflow.style.IFlowSheetFactory;
@@ -35,6 +36,11 @@
      * is read from resources only once per process.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Used for full dates when the pattern from resources is malformed. It holds only numbers, so
+     * it reads the same way in every language.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * The adapter keeps its own list; setBookmarks copies the elements in, so later changes to the
      * caller's list do not reach it.
@@ -95,18 +101,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Never returns null. A style the factory cannot serve fails here, where the style is still
+     * known, and not later inside the RecyclerView.
+     *
+     * @throws IllegalStateException if the factory fails or has no sheet for the style
+     */
     public AbsStyleSheet createSheet(ViewGroup parent, int style) {
         Log.d("IFlowBaseAdapter", "onCreateViewHolder:%d", Integer.valueOf(style));
-        return this.sheetFactory.createSheet(parent, style);
-    }
-
-    /**
-     * The position must lie within the list, because getBookmark returns null outside it and the
-     * result is used directly.
+        AbsStyleSheet sheet;
+        try {
+            sheet = this.sheetFactory.createSheet(parent, style);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create a sheet for bookmark style " + style, e);
+        }
+        if (sheet == null) {
+            throw new IllegalStateException("No sheet available for bookmark style " + style);
+        }
+        return sheet;
+    }
+
+    /**
+     * The position must lie within the list. A failure while converting or binding the bookmark is
+     * rethrown with the bookmark's details, because a recycled sheet left half bound could show
+     * the content of another bookmark.
+     *
+     * @throws IllegalArgumentException if there is no bookmark at the position
+     * @throws IllegalStateException    if the bookmark cannot be bound to the sheet
      */
     public void bindSheet(AbsStyleSheet holder, int position) {
         Log.d("IFlowBaseAdapter", "onBindViewHolder:%d", Integer.valueOf(position));
-        holder.bindFeed(getBookmark(position).toFakeFeed());
+        // Looked up outside the try block, so a bad position is not reported as a binding failure.
+        NewsBookmark bookmark = requireBookmark(position, "bind a sheet");
+        try {
+            holder.bindFeed(bookmark.toFakeFeed());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind " + describeBookmark(bookmark, position), e);
+        }
     }
 
     /**
@@ -121,17 +152,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike getBookmark, an out-of-range position fails the precondition check rather than
-        // yielding null.
-        Preconditions.checkArgument(isValidPosition(position));
-        return this.mDataList.get(position).getDatabaseId();
+        // Unlike getBookmark, an out-of-range position throws rather than yielding null.
+        return requireBookmark(position, "get the item id").getDatabaseId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Preconditions.checkArgument(isValidPosition(position));
         // This value reaches onCreateViewHolder as viewType and is passed on to the factory.
-        return this.mDataList.get(position).getFakeStyle();
+        return requireBookmark(position, "get the view type").getFakeStyle();
     }
 
     @Override
@@ -150,16 +178,35 @@
         bindSheet((AbsStyleSheet) holder, position);
     }
 
-    private boolean isValidPosition(int position) {
-        return position >= 0 && position < getItemCount();
+    /**
+     * Lookup for callers that cannot go on without a bookmark. The action completes the sentence
+     * "Cannot ..." in the message, next to the position and the item count.
+     */
+    private NewsBookmark requireBookmark(int position, String action) {
+        NewsBookmark bookmark = getBookmark(position);
+        if (bookmark == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no bookmark at position "
+                    + position + ", item count is " + getItemCount());
+        }
+        return bookmark;
+    }
+
+    /**
+     * Identifies a bookmark in an error message by its numbers only; saved content such as titles
+     * stays out of crash logs.
+     */
+    private String describeBookmark(NewsBookmark bookmark, int position) {
+        return "bookmark at position " + position + ", item count is " + getItemCount()
+                + " (database id " + bookmark.getDatabaseId()
+                + ", style " + bookmark.getFakeStyle() + ")";
     }
 
     /**
      * Compares the year, month and day of month (Calendar fields 1, 2 and 5) of the publish time
      * against now and against one day earlier. Any hour on the current day gives the "today"
      * string, and any hour on the previous day gives "yesterday". Two days back, or the same day
-     * in another year, gets the date pattern. Because add rolls over boundaries, on the first of a
-     * month "yesterday" is the last day of the previous month.
+     * in another year, gets a full date from createDateFormat. Because add rolls over boundaries,
+     * on the first of a month "yesterday" is the last day of the previous month.
      */
     private static String formatPublishTime(Context context, long publishTime) {
         Calendar today = Calendar.getInstance();
@@ -177,11 +224,26 @@
             time = res.getString(R.string.news_favorite_time_yesterday);
         } else {
             if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat(res.getString(R.string.news_favorite_time_one_year_ago), Locale.getDefault());
+                dateFormat = createDateFormat(res);
             }
             time = dateFormat.format(newsDate);
         }
         return time;
+    }
+
+    /**
+     * Builds the full date format from the translated pattern. A malformed translation is logged
+     * and replaced by the fallback pattern, since a bookmark is still readable with a plain date.
+     */
+    private static SimpleDateFormat createDateFormat(Resources res) {
+        String pattern = res.getString(R.string.news_favorite_time_one_year_ago);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.d("IFlowBaseAdapter", "unusable pattern in news_favorite_time_one_year_ago: %s",
+                    pattern + " (" + e.getMessage() + ")");
+            return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault());
+        }
     }
 
     // Exits the process if this class cannot be found under its expected name.
